The tests cover `completeLoading` only with `autoRemove` set to true, so the other setting of that option is never checked. If the loading view vanished regardless of the flag, nothing would catch it.

The version-directory rename is described as following its marker once. Yet the test triggers it a single time, never checks that the moved file keeps its content, and never covers a missing marker.

I want cases that pin down:
- the loading view staying on screen at 100% when `autoRemove` is false;
- a second rename call doing nothing;
- no rename happening without the marker.

The loading-view test drives the fake loading layer from JS. It sets tips, then `startLoading` with a `useTime` of 600 and a `progressRatio` of 0.5. After 1100 ms the progress text reads "50.0%" and `ui_fakeloading` is visible. `completeLoading` with a `time` of 200 and `autoRemove` true then brings the text to "100.0%" and leaves the view GONE after 300 ms. That is the only place `autoRemove` appears. The flag exists so the game can keep the loading layer up while it finishes something else, so the false case is the one the game relies on when it wants control. Right now that case is never checked.

I would rather add a separate test than fold the false case into the existing one. Once the existing test has hidden the view, the state would need resetting, which muddies both checks. A fresh activity makes the new case read on its own. It uses the same `startLoading` parameters and the same timings, completes with `autoRemove` false, and expects "100.0%" with the view still VISIBLE.

With the present expectations, the call `{"time":200,"autoRemove":true}` ends at GONE. With the new case, the same call carrying `false` should end at VISIBLE with the same "100.0%" text. I keep the 1100 ms and 300 ms idles from the existing test because those are the timings its assertions are written against, so the only difference between the two cases is the flag. The new test also checks that the 50% state is reached before completion. That way a failure points at `completeLoading` and not at a start that never happened.

The rename test writes `games/v1/res/a.txt` and a marker `text/need_rename.json` with oldpath "v1/res" and newname "done". After `__rename_version_dir` it checks three things: the file is now under `done`, `res` is gone, and the marker is deleted. The method name says the rename follows the marker once, but the test calls it once and stops.

The natural way to pin "once" is to use the state the first call leaves behind. I recreate `games/v1/res` with a new file `b.txt` and trigger the rename again. Since the marker is deleted, the activity probably has nothing to act on. So `res/b.txt` should still be in place, and `done` should not gain a `b.txt`. The alternative, writing the marker again and expecting a second rename, would test something different and is not what the name promises.

I also want to know the move keeps the file's content and does not just create an empty file of the right name. `write` exists but there is nothing to read back. I add a small `read` helper that mirrors `write`: it resolves the path against the application's files dir, so the two stay symmetric. It reads with a `BufferedReader` over a `FileReader`, which matches the `FileWriter` already used and only needs two `java.io` imports. It joins lines without separators. That is fine for the one-line contents these tests write, and `read("games/v1/done/a.txt")` should return "a".

The third piece is the missing-marker case. A fresh activity gets `games/v1/res/a.txt` but no `text/need_rename.json`, and `__rename_version_dir` is still called. The expectation is that `res/a.txt` is still a file and that `games/v1` holds exactly one entry. The entry count is the useful check here. Without a marker there is no target name to look for, so counting entries catches a rename to any name. This probably also exercises the path where the marker file does not exist at all. That path should not throw, and the test will fail loudly if it does.

On edge cases: the marker written by an earlier test could leak into this one. Robolectric gives each test a fresh application and files dir, though, so the no-marker test starts clean. The second call in the "once" check relies on the first call having deleted the marker, which the existing assertion already confirms right above it. I place the new assertions after that line so the order makes the dependency plain.

Nothing in the existing checks is loosened. The current rename and loading assertions stay exactly as they are, and every new case only adds expectations. No production names change. The new test methods are public like the existing ones, and the helper is private to the test class. The imports grow by `BufferedReader` and `FileReader` and nothing else.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +181,23 @@
     }
 
     @Test
+    public void completeLoadingKeepsTheLoadingViewWithoutAutoRemove() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EgretNativeAndroid engine = engine(activity);
+
+        engine.callFromJs("callNative", "{\"func\":\"startLoading\",\"params\":{\"useTime\":600,\"progressRatio\":0.5}}");
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        View loading = activity.findViewById(R.id.ui_fakeloading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("50.0%", ((TextView) activity.findViewById(R.id.ui_ym_txt_progress)).getText().toString());
+
+        engine.callFromJs("callNative", "{\"func\":\"completeLoading\",\"params\":{\"time\":200,\"autoRemove\":false}}");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("100.0%", ((TextView) activity.findViewById(R.id.ui_ym_txt_progress)).getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
     public void renameVersionDirFollowsTheMarkerOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         write("games/v1/res/a.txt", "a");
@@ -190,6 +209,24 @@
         assertTrue(new File(games, "done/a.txt").isFile());
         assertFalse(new File(games, "res").exists());
         assertFalse(new File(activity.getFilesDir(), "text/need_rename.json").exists());
+        assertEquals("a", read("games/v1/done/a.txt"));
+
+        write("games/v1/res/b.txt", "b");
+        engine(activity).callFromJs("__rename_version_dir", "");
+        assertTrue(new File(games, "res/b.txt").isFile());
+        assertFalse(new File(games, "done/b.txt").exists());
+    }
+
+    @Test
+    public void renameVersionDirDoesNothingWithoutTheMarker() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        write("games/v1/res/a.txt", "a");
+
+        engine(activity).callFromJs("__rename_version_dir", "");
+
+        File games = new File(activity.getFilesDir(), "games/v1");
+        assertTrue(new File(games, "res/a.txt").isFile());
+        assertEquals(1, games.list().length);
     }
 
     private static EgretNativeAndroid engine(MainActivity activity) throws Exception {
@@ -205,4 +242,16 @@
             out.write(text);
         }
     }
+
+    private static String read(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
